The two reporting methods in the game-center stats reporter each carry their own full copy of the same work. Each resolves the user id, fills the version, token, channel, child-channel and device extras, defaults a blank action and sends the event with a failure fallback. Any change to the shared extras or the send path has to be made twice, and the two copies can quietly drift apart. I want one shared path for this common work. Both reporting methods must keep sending exactly the events, extras and extra order they send today.

Today reportResult and reportParam each build a ParamMap and then repeat a block of about twenty lines. That block declares cacheID and takes UserInfo.getInstance().mIAppUserID when TextUtils.isEmpty(lenovoId) holds, otherwise lenovoId. It then puts "lenovoid", the four SPECIAL_* extras, "childChannel" (empty when childChannel is empty) and "deviceType" from DeviceInfo2.getDeviceType(appContext). Last comes a try block that swaps a blank action for "action", calls trackEvent on "GameCenterEvent" and hands any exception to trackThrowable. Only a few things differ between the two methods: the method-specific values, where "openappid" and "lenovoid" fall in the sequence, and the third trackEvent argument, which is null in one and param in the other.

The copies are already close to drifting. They list the extras in a different order, and only reportResult explains the action default in a comment. Suppose a maintainer bumps SPECIAL_V_NAME or adds an extra in one method and forgets the other. The two event types would then report different build identities for the same install, and nothing in the code would flag it.

The obvious fix is one helper that puts every common extra, including lenovoid and openappid. I am not doing that, because it would change the order in which extras go into the map. reportResult puts lenovoid, then resultcode, then openappid. reportParam puts param and cause into slots 1 and 2 first, then openappid, then lenovoid. Extras are keyed by name, so order probably does not matter to the tracker. I can't rule out that it matters to whatever serialises the map, and the task asks that the order stay exactly as it is.

So I split the shared work into three small private pieces that fall along the seams both methods already share. resolveLenovoId returns the id for the lenovoid extra, using the same isEmpty test and the same fallback. putBuildExtras puts the run that closes both sequences, SPECIAL_V_NAME through deviceType, which sits in the same order in both methods. sendEvent takes the action, the label and the map. It holds the try block, the "action" default and the trackThrowable fallback. Each method keeps its own specific extras and its own placement of openappid and lenovoid, so the put order is the same as before.

I also want the exception behaviour to stay as it is. Today UserInfo.getInstance() and DeviceInfo2.getDeviceType run outside the try, so a failure there reaches the caller and does not go to trackThrowable. In the new code resolveLenovoId and putBuildExtras are still called before sendEvent, outside its try. Only the trackEvent call and the action default sit inside the catch, exactly as now.

Here is an example with lenovoId null and mIAppUserID "42", called as reportParam("mobile_pay", "req", null), which the pay logic does today. The current code puts slot 1 "param" = "req" and slot 2 "cause" = "". It then puts openappid, lenovoid "42", the SPECIAL_* values, childChannel and deviceType, and calls trackEvent("GameCenterEvent", "mobile_pay", "req", 0, map). The new code puts the same keys with the same values in the same order, because resolveLenovoId returns "42" and sendEvent passes "req" through as the label.

A second example is reportResult("", null). The cashier screens make this same call shape, with a real action name. Today resultcode becomes "" and the empty action is replaced, so trackEvent gets "action" and a null label. In the new code the null-to-empty mapping for resultCode stays in reportResult with its comment. The replacement happens in sendEvent, which receives the original empty string and applies the same TextUtils.isEmpty test, so the event is the same.

Some comments need to move or change. The header comment says both methods build the same identity extras. I reword it to say they do so through shared helpers, keeping the fallback and action rules it states. The lenovoid example comment now sits on resolveLenovoId, where the rule lives. The comment on the action default moves into the sendEvent javadoc, together with the note about trackThrowable. The reportParam javadoc still holds as written: param and cause go into slots 1 and 2, param is the event label, a null cause becomes "" and a null param is passed as it is.

The public surface does not change. The four static fields, their defaults and both method signatures stay the same, and the new helpers are private. Neither method needs a new import, since TextUtils, UserInfo, DeviceInfo2, ParamMap and AnalyticsTracker are all used as before.

A test should capture the ParamMap passed to trackEvent for both methods. It should check key order and values with lenovoId set, empty and null. It should check that an empty action reaches the tracker as "action", and that reportParam passes its param as the third trackEvent argument while reportResult passes null.

@@ -1,8 +1,9 @@
 /*
  * Static reporter for game-center events, separate from SdkAnalytics. Its four static fields are
  * shared by every call and are read but never set in this class. Both methods build the same
- * identity extras and fall back to UserInfo's mIAppUserID when lenovoId is null or empty. Both
- * also replace an empty action with "action" and report send failures through trackThrowable.
+ * identity extras through shared helpers and fall back to UserInfo's mIAppUserID when lenovoId is
+ * null or empty. Both also replace an empty action with "action" and report send failures through
+ * trackThrowable.
  */
 package telsanix.sdk.core;
 
@@ -28,33 +29,12 @@
 
     public static void reportResult(String action, String resultCode) {
         ParamMap paramMap = new ParamMap();
-        String cacheID = "";
-        // Example: with lenovoId null and mIAppUserID "42", the event sends lenovoid "42". A
-        // non-empty lenovoId always takes precedence.
-        if (TextUtils.isEmpty(lenovoId)) {
-            cacheID = UserInfo.getInstance().mIAppUserID;
-        } else {
-            cacheID = lenovoId;
-        }
-        paramMap.putExtra("lenovoid", cacheID);
+        paramMap.putExtra("lenovoid", resolveLenovoId());
         // A null result code becomes an empty string, so this extra is never null.
         paramMap.putExtra("resultcode", resultCode == null ? "" : resultCode);
         paramMap.putExtra("openappid", openAppId);
-        paramMap.putExtra("SPECIAL_V_NAME", "LenovoGameCenterV3.2.3");
-        paramMap.putExtra("SPECIAL_TOKEN", "YOUR_GAME_CENTER_TOKEN");
-        paramMap.putExtra("SPECIAL_V_CODE", "1");
-        paramMap.putExtra("SPECIAL_CHANNEL", "lestore");
-        paramMap.putExtra("childChannel", TextUtils.isEmpty(childChannel) ? "" : childChannel);
-        paramMap.putExtra("deviceType", DeviceInfo2.getDeviceType(appContext));
-        try {
-            // A null or empty action is replaced so the event's second argument is never blank.
-            if (TextUtils.isEmpty(action)) {
-                action = "action";
-            }
-            AnalyticsTracker.getInstance().trackEvent("GameCenterEvent", action, null, 0, paramMap);
-        } catch (Exception e) {
-            AnalyticsTracker.getInstance().trackThrowable(e);
-        }
+        putBuildExtras(paramMap);
+        sendEvent(action, null, paramMap);
     }
 
     /**
@@ -68,25 +48,44 @@
         paramMap.put(1, "param", param);
         paramMap.put(2, "cause", cause == null ? "" : cause);
         paramMap.putExtra("openappid", openAppId);
-        String cacheID = "";
+        paramMap.putExtra("lenovoid", resolveLenovoId());
+        putBuildExtras(paramMap);
+        sendEvent(action, param, paramMap);
+    }
+
+    /**
+     * Returns the id sent as the lenovoid extra. Example: with lenovoId null and mIAppUserID "42",
+     * this returns "42". A non-empty lenovoId always takes precedence.
+     */
+    private static String resolveLenovoId() {
         if (TextUtils.isEmpty(lenovoId)) {
-            cacheID = UserInfo.getInstance().mIAppUserID;
-        } else {
-            cacheID = lenovoId;
+            return UserInfo.getInstance().mIAppUserID;
         }
-        paramMap.putExtra("lenovoid", cacheID);
+        return lenovoId;
+    }
+
+    /**
+     * Puts the version, token, channel and device extras that close every game-center event.
+     */
+    private static void putBuildExtras(ParamMap paramMap) {
         paramMap.putExtra("SPECIAL_V_NAME", "LenovoGameCenterV3.2.3");
         paramMap.putExtra("SPECIAL_TOKEN", "YOUR_GAME_CENTER_TOKEN");
         paramMap.putExtra("SPECIAL_V_CODE", "1");
         paramMap.putExtra("SPECIAL_CHANNEL", "lestore");
         paramMap.putExtra("childChannel", TextUtils.isEmpty(childChannel) ? "" : childChannel);
         paramMap.putExtra("deviceType", DeviceInfo2.getDeviceType(appContext));
+    }
+
+    /**
+     * Sends one game-center event. A null or empty action is replaced so the event's second
+     * argument is never blank, and a send failure is reported through trackThrowable.
+     */
+    private static void sendEvent(String action, String label, ParamMap paramMap) {
         try {
             if (TextUtils.isEmpty(action)) {
                 action = "action";
             }
-            AnalyticsTracker.getInstance().trackEvent("GameCenterEvent", action, param, 0, paramMap);
-
+            AnalyticsTracker.getInstance().trackEvent("GameCenterEvent", action, label, 0, paramMap);
         } catch (Exception e) {
             AnalyticsTracker.getInstance().trackThrowable(e);
         }
